The relay status response cannot tell a missing value from a real one. When `relay_on` is absent it reads as off. When an id is absent it reads as 0. Nothing lets a caller check whether the device record inside the response belongs to the same project and house as the door it came with.

What I want:
- Callers can ask whether a relay state, a current value or each id was actually reported.
- Callers can ask whether the nested device matches the door's project and house.
- Every existing getter keeps returning exactly what it returns now.

Today the data block stores `relay_on` as a primitive boolean, and `project_id` and `house_id` as primitive ints. The nested device record does the same for its four ids and for `curr_value`. The file's own comments admit the cost of this. An absent `relay_on` reads as false, the same as off. An absent id reads as 0 and cannot be told apart from a real 0. The two pairs of `house_id` and `project_id` are kept separately, and nothing ties them together. Once the parser fills the bean, the information about which keys the server actually sent is gone.

This matters for how the bean is used. The patrol fragments check `!getData().isRelay_on()` and then keep `getCs_device_info()` as the card to act on. So an answer that simply lacks the relay state is handled exactly like a reported "off". A device record whose ids are missing looks like a record for project 0 and house 0. A caller that wants to be careful has nothing to be careful with.

The weakness is the choice of primitive field types, so I fix it there. I make the fields boxed: `Boolean` for `relay_on` and `curr_value`, `Integer` for every id. A key that never appears in the response then leaves its field null. The response probably goes through a reflection-based JSON binder, since the callers hand `GetCardRelayStatusBean.class` to their request callback. Such binders fill boxed fields from the same JSON values they used for primitives, so the wire format does not change.

The public surface must stay exactly as it is, because the fragments call `isRelay_on()` and `getCs_device_info()`, and other code may call the id getters.
- `isRelay_on()` becomes `relay_on != null && relay_on`. It still returns a plain boolean and still reads an absent value as false.
- Every int getter becomes a null check that falls back to 0. For example, `getHouse_id()` returns `house_id == null ? 0 : house_id`, so it returns the same number it returns today for every input.
- The setters keep their primitive parameter types and simply autobox into the field. Anything that sets values by hand, or a binder that goes through setters, keeps working, and a set value then counts as present.

Next to each getter I add a presence check: `hasRelay_on()`, `hasProject_id()`, `hasHouse_id()` on the data block, and `hasHouse_id()`, `hasDevice_id()`, `hasProject_id()`, `hasCurr_value()` and `hasProp_id()` on the device record. These names have to be public, because the whole point is that callers use them. The `has` prefix sits next to the existing `is` and `get` accessors without clashing with them, and a binder that looks for getters ignores methods with that prefix.

I considered a different route: keep the primitives and add a separate set of "seen" flags that the setters mark. That fails for field-based binding. Gson-style binders write fields directly and never call setters, so the flags would stay false even when the key was present. Boxing the field itself is the one approach that works whether the binder uses fields or setters.

The second part of the task is the link between the two pairs of ids. On the data block I add `isDeviceInSameHouse()`. It returns false when `cs_device_info` is null. It also returns false when either side lacks its project id or house id. Otherwise it compares `getProject_id()` with the device's `getProject_id()`, and `getHouse_id()` with the device's `getHouse_id()`.

I refuse to call two missing ids a match on purpose. Comparing the plain getters alone would say that a door with no ids and a device with no ids both sit in project 0, house 0. That is exactly the confusion the rest of the change removes. The method reads the nested record through its public getters and presence checks, not its private fields, so it stays correct if those accessors ever gain logic.

Here is an example. Suppose the response has a data block with `door_name` and a `cs_device_info`, but no `relay_on` key:
- Under the present lines, `isRelay_on()` returns false, and a fragment treats the relay as off and takes the card info.
- Under the new lines, `isRelay_on()` still returns false, so that fragment behaves exactly as before.
- `hasRelay_on()` now returns false as well, so a caller that cares can tell the state was never reported.

A second example concerns the ids. Suppose the outer block has `project_id` 3 and `house_id` 12, and the nested record has `project_id` 3 and no `house_id`:
- Today the nested `getHouse_id()` gives 0, and a hand-written comparison would call this a mismatch.
- Today the same comparison would also call a real house 0 a mismatch, and it cannot tell the two cases apart.
- With the new lines, `getHouse_id()` on the nested record still gives 0, `hasHouse_id()` gives false, and `isDeviceInSameHouse()` gives false.

If the nested record also carries `house_id` 12, `isDeviceInSameHouse()` returns true. If it carries 13, it returns false.

For edge cases:
- An explicit JSON null for `relay_on` now leaves the field null. That reads as false through `isRelay_on()`, which is what the primitive field gave before, and `hasRelay_on()` reports it as not given.
- An explicit 0 id now counts as present. `hasProject_id()` returns true and `getProject_id()` returns 0, which is the distinction the file's comment said could not be made.
- `isCurr_value()` changes the same way as `isRelay_on()`. The note that `curr_value` is a boolean here, unlike the Object held elsewhere, stays true, because a `Boolean` still cannot hold a non-boolean value.

Several comments become false with this change, and I update each one:
- The header said nothing ties the two pairs of ids together. It now mentions the outer block's check and the fact that absent values stay unset.
- The comment on `relay_on` said a primitive makes absent equal to off. It now says the field is boxed and explains how the two accessors read it.
- The comment on the outer ids keeps its point about the two pairs being separate, and adds that an absent id stays null while the getter reads 0.
- The nested comment that said 0 cannot be told apart from a missing id now describes the boxed ids and the presence checks.
- The `curr_value` comment gains a sentence about boxing.

Nothing outside this class needs to change. The fragments compile unchanged and get the same values from the same calls. Other code that reads these ids, probably through the int getters, also sees identical numbers. Only new callers would start using the presence checks and the house comparison.

A test should pin down several behaviours:
- A bean built with no setter calls reports false from every `has` method, 0 from every id getter, and false from `isRelay_on()` and `isCurr_value()`.
- After `setRelay_on(false)`, `hasRelay_on()` is true and `isRelay_on()` is false.
- After `setHouse_id(0)` on either block, `hasHouse_id()` is true and `getHouse_id()` is 0.
- `isDeviceInSameHouse()` is false with no device record, false when any of the four ids is unset, true when both pairs are equal, and false when either pair differs.
- A parse test should feed JSON without `relay_on` and without the nested `house_id`, confirm that the two presence checks come back false, and confirm that the plain getters still return false and 0.

@@ -1,8 +1,9 @@
 /*
  * Models a response about a relay: the data block holds whether the relay is on, a door name,
  * project and house ids, and a nested device record with its own ids and a boolean current value.
- * The outer and nested blocks each keep separate house_id and project_id fields, and nothing here
- * ties the two pairs together.
+ * The outer and nested blocks each keep separate house_id and project_id fields; the outer block
+ * can check whether both pairs name the same project and house. Values absent from the response
+ * stay unset, so callers can tell them apart from a reported false or 0.
  */
 package com.by.smart.appkit.bean;
 
@@ -39,20 +40,25 @@
     public static class DataBean {
 
         /**
-         * A primitive boolean, so an absent value reads as false, the same as off.
-         */
-        private boolean relay_on;
+         * Boxed so that an absent value stays null. isRelay_on() still reads it as false, the
+         * same as off; hasRelay_on() tells whether a state was reported at all.
+         */
+        private Boolean relay_on;
         private CsDeviceInfoBean cs_device_info;
         private String door_name;
         /**
          * These ids are separate from the same-named ids in CsDeviceInfoBean; setting one pair
-         * leaves the other unchanged.
-         */
-        private int project_id;
-        private int house_id;
+         * leaves the other unchanged. An absent id stays null and its getter reads 0.
+         */
+        private Integer project_id;
+        private Integer house_id;
 
         public boolean isRelay_on() {
-            return relay_on;
+            return relay_on != null && relay_on;
+        }
+
+        public boolean hasRelay_on() {
+            return relay_on != null;
         }
 
         public void setRelay_on(boolean relay_on) {
@@ -76,7 +82,11 @@
         }
 
         public int getProject_id() {
-            return project_id;
+            return project_id == null ? 0 : project_id;
+        }
+
+        public boolean hasProject_id() {
+            return project_id != null;
         }
 
         public void setProject_id(int project_id) {
@@ -84,7 +94,11 @@
         }
 
         public int getHouse_id() {
-            return house_id;
+            return house_id == null ? 0 : house_id;
+        }
+
+        public boolean hasHouse_id() {
+            return house_id != null;
         }
 
         public void setHouse_id(int house_id) {
@@ -92,27 +106,49 @@
         }
 
         /**
+         * Whether the nested device record names the same project and house as this block.
+         * False when the device record is missing or when either side lacks one of the ids,
+         * because an id that was never reported cannot be said to match.
+         */
+        public boolean isDeviceInSameHouse() {
+            if (cs_device_info == null) {
+                return false;
+            }
+            if (!hasProject_id() || !hasHouse_id()
+                    || !cs_device_info.hasProject_id() || !cs_device_info.hasHouse_id()) {
+                return false;
+            }
+            return getProject_id() == cs_device_info.getProject_id()
+                    && getHouse_id() == cs_device_info.getHouse_id();
+        }
+
+        /**
          * Names one device property by device and property id together with its current boolean
          * value.
          */
         public static class CsDeviceInfoBean {
 
-            private int house_id;
+            private Integer house_id;
             /**
-             * All ids here are ints that read as 0 when absent, so 0 cannot be told apart from a
-             * missing id.
+             * All ids here are boxed so that an absent id stays null. The getters still read a
+             * missing id as 0; the has methods tell a missing id apart from a real 0.
              */
-            private int device_id;
-            private int project_id;
+            private Integer device_id;
+            private Integer project_id;
             /**
              * Here the current value is a boolean, whereas DeviceCommonPropBean holds its
-             * curr_value as Object; a non-boolean value cannot be held in this field.
+             * curr_value as Object; a non-boolean value cannot be held in this field. It is boxed
+             * so that an absent value stays null; isCurr_value() reads it as false.
              */
-            private boolean curr_value;
-            private int prop_id;
+            private Boolean curr_value;
+            private Integer prop_id;
 
             public int getHouse_id() {
-                return house_id;
+                return house_id == null ? 0 : house_id;
+            }
+
+            public boolean hasHouse_id() {
+                return house_id != null;
             }
 
             public void setHouse_id(int house_id) {
@@ -120,7 +156,11 @@
             }
 
             public int getDevice_id() {
-                return device_id;
+                return device_id == null ? 0 : device_id;
+            }
+
+            public boolean hasDevice_id() {
+                return device_id != null;
             }
 
             public void setDevice_id(int device_id) {
@@ -128,7 +168,11 @@
             }
 
             public int getProject_id() {
-                return project_id;
+                return project_id == null ? 0 : project_id;
+            }
+
+            public boolean hasProject_id() {
+                return project_id != null;
             }
 
             public void setProject_id(int project_id) {
@@ -136,7 +180,11 @@
             }
 
             public boolean isCurr_value() {
-                return curr_value;
+                return curr_value != null && curr_value;
+            }
+
+            public boolean hasCurr_value() {
+                return curr_value != null;
             }
 
             public void setCurr_value(boolean curr_value) {
@@ -144,7 +192,11 @@
             }
 
             public int getProp_id() {
-                return prop_id;
+                return prop_id == null ? 0 : prop_id;
+            }
+
+            public boolean hasProp_id() {
+                return prop_id != null;
             }
 
             public void setProp_id(int prop_id) {
